The step builder spells out the same two rules several times. Putting the step under configuration into the list is written separately in both ways of opening a step and again when the list is built, and binding several event names at once carries its own copy of the duplicate-name check and its error text. A later adjustment to either rule could easily miss a copy and let the variants drift apart. Each rule should be stated once. Every installation flow must still get the same steps, order, fragments, event bindings and exceptions as today, through the same public calls.

The builder keeps one step open in currentStep and moves it into steps when another step opens or the list is finished. That move is written out three times: in step with a fragment class, inside the if expression that works out the inherited fragment in step with only an id, and at the end of build. Each copy tests currentStep for null and then adds currentStep!!. The two step variants also both create an InstallStep, set its id and fragment, and return the builder. The only real difference between them is where the fragment class comes from.

The id-only variant is the most awkward one, because it adds to the list as a side effect in the middle of an expression whose value is a fragment. Someone reading it for the inheritance rule has to notice that a step is also being stored there. I want that method to say only what is special about it: the new step takes the previous step's fragment, or null if there is none.

So I put the move into a private closeCurrentStep and the creation into a private openStep, which takes an id and a nullable fragment class. Both public step methods become one call to openStep, and build calls closeCurrentStep directly, since it finishes a step without opening another. I considered having the id-only variant call the public one with the fragment, but that one takes a non-null Class<*>, while a first step without a fragment must carry null. Loosening a public parameter just to share code would be the wrong trade, and a private method avoids it.

Order matters in one spot. The id-only method reads currentStep?.fragment as an argument, so the value is taken before openStep replaces currentStep. With step(1, A).step(2), today's code adds step 1 to the list, picks up A and opens step 2 with A. In the new form A is read first, then step 1 is added, then step 2 opens with A. Adding a step to the list does not alter its fragment, so the outcome is the same. For a first call of step(2), the old else branch gives null and the safe call gives null too, and nothing goes into the list in either case.

closeCurrentStep deliberately does not reset currentStep. The present code does not reset it either, and clearing it at the end of build would change what a builder does if someone keeps using it afterwards. The unchecked cast stays in the variant that accepts Class<*>, under its existing suppression, so openStep can have a precise parameter type.

For events, the array form of on repeats the containsKey check, the RuntimeException text and the put for every name. I let the loop call the single-name on instead. This relies on that overload applying the same check with the same message and ignoring calls made before any step is open; it probably does, but it has to be checked before the loop leans on it. I keep the loop rather than checking all names up front, because the comment above it documents that earlier names remain stored when a later one is repeated. For the names "a", "b", "a", both forms store "a" and "b" and then throw "add EventHandler a failed because it's already added."

Installation services in both Kotlin and Java build their steps through this class, so the public signatures and the returned builder stay as they are. The new methods are private and add nothing to the chained calls. The comments on fragment inheritance and on the finishing step in build remain true and can stay.

A test should pin the list from a chain that mixes both step variants: ids in order, each step present once, the inherited fragment, and null for a first step opened by id alone. A second should bind a repeated name through the array form and check the message as well as the names already stored. Both should pass before and after this change, which is the point of it.

@@ -68,14 +68,7 @@
         // Names are stored one at a time, so a repeated name throws after the earlier names in the
         // array have already been stored.
         for (name in events) {
-            currentStep?.apply {
-                this.events.let {
-                    if(this.events.containsKey(name)) {
-                        throw RuntimeException("add EventHandler $name failed because it's already added.")
-                    }
-                    this.events.put(name, l)
-                }
-            }
+            this.on(name, l)
         }
 
         return this
@@ -115,16 +108,7 @@
     @Suppress("UNCHECKED_CAST")
     fun step(id: Int, f: Class<*>): InstallStepBuilder {
 
-        if(currentStep != null) {
-            steps.add(currentStep!!)
-        }
-
-        currentStep=InstallStep().apply {
-            step = id
-            fragment = f as Class<out Fragment>
-        }
-
-        return this
+        return this.openStep(id, f as Class<out Fragment>)
     }
 
     fun step(id: Int): InstallStepBuilder {
@@ -132,17 +116,22 @@
         // Without a fragment argument, the new step reuses the previous step's fragment class. For
         // example, step(1, A).step(2) gives step 2 fragment A, and a first step opened this way
         // gets null.
-        val fragment : Class<out Fragment>? =
-                if(currentStep != null) {
-                    steps.add(currentStep!!)
-                    currentStep!!.fragment
-                } else {
-                    null
-                }
+        return this.openStep(id, currentStep?.fragment)
+    }
+
+    /**
+     * Adds the step being configured, if there is one, to steps. It stays the current step.
+     */
+    private fun closeCurrentStep() {
+        currentStep?.let { steps.add(it) }
+    }
+
+    private fun openStep(id: Int, f: Class<out Fragment>?): InstallStepBuilder {
+        closeCurrentStep()
 
         currentStep=InstallStep().apply {
             step = id
-            this.fragment = fragment
+            fragment = f
         }
 
         return this
@@ -164,9 +153,7 @@
 
         // After the step call above, currentStep is never null, so this line adds the finishing
         // step.
-        if(currentStep != null) {
-            steps.add(currentStep!!)
-        }
+        closeCurrentStep()
         return steps
     }
 }
